The choice in the safe filter picker only takes effect when the dialog fragment pauses, so the user can turn the wheel and see no reaction in the grid's side filter until the dialog is left. Apply the choice shortly after the wheel stops moving, with one update for a spin across several entries. Leaving the dialog must still save the current choice immediately.

Today the only moment at which the selection is read is onPause, which takes displayedValues and the current value from the picker. onViewCreated sets the picker's value but registers no listener, so turning the wheel changes nothing outside the picker itself. According to the header comment, the work done on pause covers both the stored key and, for a GridActivity host, the side checkbox. All of that therefore lags behind what the user has already chosen.

The logic I need already exists in the body of onPause, so I want to run the same code earlier rather than write a second version of it. I move that body into a private saveSelection function and let onPause call it. A separate preview that only touches the checkbox would be possible, but then the screen could show a choice that is not stored yet. Running the full save keeps the two together.

Calling saveSelection directly from the value listener would be the shortest solution, but the listener fires for each entry the wheel passes. Suppose the picker starts at 0 and the user spins through 1 to 2. Under the present lines nothing happens until the pause, which then saves entry 2. With a direct call, entry 1 would be saved on the way. With a 300 ms wait that restarts at every step, a quick spin saves only entry 2, once, while the dialog is still open. If the user rests on entry 1 for longer than 300 ms, entry 1 is saved first and entry 2 later, which is correct because each was a settled choice. A scroll listener that waits for the idle state is another option, but I prefer the value listener because it reports the change of value itself, however the user causes it.

The delicate part is the lifecycle. saveSelection uses binding!!, and onDestroyView sets binding to null, so a delayed call must not run after that. onPause therefore removes any waiting call and then saves at once, which also means that a choice made less than 300 ms before leaving is not lost. A wheel that is still moving could report another step after the pause, so the listener only schedules a save while isResumed is true. Such late steps have no effect today either, because the value is read at the pause. I register the listener after the initial value is assigned, so filling the picker does not schedule a save.

A test should pin down that several quick steps lead to one save with the last entry, that pausing inside the wait saves immediately, and that nothing runs after the view is destroyed. The side checkbox will now be set while the dialog is open, so it still has to be checked that any listener on that checkbox tolerates this. The pause already sets it in the same way, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-choice number picker in an always-expanded dark dialog. It fills the picker from
- * the stored safe filter when the view is created and writes the choice back when the fragment
+ * the stored safe filter when the view is created. It writes the choice back shortly after the
+ * wheel stops moving, through the same steps as in onPause, and once more when the fragment
  * pauses. onPause maps the chosen label to a fixed key and saves it to Xtudr.preferenceStore and
  * to the XtudrPref shared preferences. If the host is a GridActivity, it then updates that
  * activity's side checkbox text, check state and tint. The binding exists only between
@@ -53,8 +54,25 @@
         binding = null
     }
 
+    /**
+     * Time in milliseconds that the picker must rest on an entry before the choice is applied.
+     */
+    private val applyDelayMs = 300L
+
+    private val applySelection = Runnable { saveSelection() }
+
     override fun onPause() {
         super.onPause()
+        // Saves right away instead of waiting, because the binding may be gone after the delay.
+        binding!!.picker.removeCallbacks(applySelection)
+        saveSelection()
+    }
+
+    /**
+     * Stores the entry selected in the picker and refreshes the side filter of a GridActivity
+     * host. Must only run while the binding exists.
+     */
+    private fun saveSelection() {
         // Reads the selected label rather than the index alone, so the key is found by comparing
         // against the same string resources that onViewCreated put into the picker.
         val mListValues = binding!!.picker.displayedValues
@@ -136,5 +154,13 @@
         // unrecognized stored string selects the first entry.
         filter_user = if (filter_user == -1) null else filter_user
         binding!!.picker.value = filter_user ?: 0
+        // Every step restarts the wait, so a quick spin across several entries is applied once.
+        // Steps after onPause are ignored, so no delayed call can outlive the binding.
+        binding!!.picker.setOnValueChangedListener { picker, _, _ ->
+            picker.removeCallbacks(applySelection)
+            if (isResumed) {
+                picker.postDelayed(applySelection, applyDelayMs)
+            }
+        }
     }
 }
